Fourteen of the fifteen setters in the DetailsListBean row type take a parameter spelled exactly like the capitalised field it fills, such as ApproverId or Status. Inside those setters the bare name means the argument, and elsewhere in the class it means the field, so only the `this.` qualifier keeps the value from being lost. The names also break the usual Java convention, which setName already follows. Please make these setters read plainly and consistently, with argument and field easy to tell apart. Method names, argument types, field names and stored values must stay as they are.

The setters of DetailsListBean all do one thing, which is to store an argument in a field. What makes them awkward is the naming. In setApproverId the parameter is ApproverId and so is the field, capital letter included, and the same holds for every other setter except setName. The body `this.ApproverId = ApproverId;` is correct, but the two sides differ only in the qualifier, and nothing in the spelling says which is the incoming value.

This matters more here than in an ordinary bean, because capitalised names are how this class marks most of its fields. The getter just above the setters, for instance, returns ForwardPeopleName with no qualifier, and there the bare name is the field. In setForwardPeopleName the same bare name is the argument. A reader therefore has to change the meaning of an identifier between two accessors of one property. If somebody drops `this.` while tidying, the line becomes a self-assignment of the parameter, which still compiles and silently stores nothing.

Take setStatus with the argument 3. Under the present lines, `this.Status = Status;` stores 3. Without the qualifier it would read `Status = Status;`, and on a fresh row the field would stay at 0, the default for an int. With the parameter called status, `this.Status = status;` also stores 3, and losing the qualifier would do no harm, because `Status = status;` can only mean field on the left and argument on the right. The stored result for correct code is identical before and after; only the trap goes away.

A String property behaves the same way. Calling setOpinion("ok") stores "ok" today and stores "ok" once the parameter is opinion, and passing null stores null in both cases, since there is no check on either side. I do not want to add one: this is a naming clean-up, and a guard or a default would be a different change with effects callers could notice.

The more obvious cure would be to give the fields themselves lower-case names. I reject that, because a bean of this shape is probably filled from a server response by field name, and renaming ApproverId or GovId would then leave those properties empty without any error. It would also need some mapping back to the old spelling, which costs more than it saves. Parameter names carry no such risk, so the simplification belongs there and the fields keep their capitals.

I also considered dropping `this.` altogether, since it is no longer strictly needed once the names differ. I keep it, because setName has a parameter that matches its field exactly and cannot do without the qualifier. With `this.` everywhere, all fifteen setters share one form, field on the left and lower-case argument on the right, and setName stops being the exception. It already has the target form, so it needs no attention. Doing only some of the others would leave the class with two conventions, so all fourteen go together.

For callers nothing moves. Java passes arguments by position, so a parameter's name is not part of how a method is called, and the method names, the int and String types and the void returns all stay. The activity that displays this data hands DetailsListBean items to a list adapter and gathers them from the lists in GwdbLiuChengInfo, and none of that depends on what a setter calls its argument. The one theoretical exception is a tool that reads parameter names by reflection; that is very unlikely for plain setters, though a quick search of the project would settle it.

The main risk is a slip in the typing, such as signaName landing in Signature or id in GovId. The compiler catches a misspelled name, and each parameter exists only in its own method, but a value stored in the wrong field of the same type would still compile. If a test is wanted, it should give every property a distinct value, for example 1, 2, 3 and 4 for Status, Id, GovId and PaperCirculationId, and check that each getter returns its own. That pins the contract that has to survive, and it should pass equally on the present code.

@@ -157,64 +157,64 @@
             return ForwardPeopleName;
         }
 
-        public void setApproverId(String ApproverId) {
-            this.ApproverId = ApproverId;
-        }
-
-        public void setStatus(int Status) {
-            this.Status = Status;
-        }
-
-        public void setSignature(String Signature) {
-            this.Signature = Signature;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
-        public void setStatusName(String StatusName) {
-            this.StatusName = StatusName;
+        public void setApproverId(String approverId) {
+            this.ApproverId = approverId;
+        }
+
+        public void setStatus(int status) {
+            this.Status = status;
+        }
+
+        public void setSignature(String signature) {
+            this.Signature = signature;
+        }
+
+        public void setImg(String img) {
+            this.Img = img;
+        }
+
+        public void setStatusName(String statusName) {
+            this.StatusName = statusName;
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
-        public void setStatusTime(String StatusTime) {
-            this.StatusTime = StatusTime;
-        }
-
-        public void setOpinion(String Opinion) {
-            this.Opinion = Opinion;
-        }
-
-        public void setSignaName(String SignaName) {
-            this.SignaName = SignaName;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public void setDepartName(String DepartName) {
-            this.DepartName = DepartName;
-        }
-
-        public void setGovId(int GovId) {
-            this.GovId = GovId;
-        }
-
-        public void setPaperCirculationId(int PaperCirculationId) {
-            this.PaperCirculationId = PaperCirculationId;
-        }
-
-        public void setForwardPeopleName(String ForwardPeopleName) {
-            this.ForwardPeopleName = ForwardPeopleName;
+        public void setStatusTime(String statusTime) {
+            this.StatusTime = statusTime;
+        }
+
+        public void setOpinion(String opinion) {
+            this.Opinion = opinion;
+        }
+
+        public void setSignaName(String signaName) {
+            this.SignaName = signaName;
+        }
+
+        public void setId(int id) {
+            this.Id = id;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
+        }
+
+        public void setDepartName(String departName) {
+            this.DepartName = departName;
+        }
+
+        public void setGovId(int govId) {
+            this.GovId = govId;
+        }
+
+        public void setPaperCirculationId(int paperCirculationId) {
+            this.PaperCirculationId = paperCirculationId;
+        }
+
+        public void setForwardPeopleName(String forwardPeopleName) {
+            this.ForwardPeopleName = forwardPeopleName;
         }
     }
 }
